The save-email dialog does nothing visible with the outcome of a save. When the email has changed, the dialog stays open, and the screen behind it never learns that it may be showing stale data. When validation fails or an error occurs, only the log records it, so the user sees a dialog that seems to ignore them.

Once the email has changed, the dialog should close itself and let the hosting screen or parent fragment react if it wants to. On either kind of failure it should stay open and give immediate, perceptible feedback. Existing hosts must keep working without changes, and logging should stay as it is.

The three observers in `onActivityCreated` receive everything the fragment needs to know about a save, and all three stop at Timber. `onEmailChanged` logs "Email has changed.", `onValidationFailed` logs "Validation Failed." and `onError` logs the error value. The file comment says the same: the dialog logs the view model's one-shot events. The need comes from there, because the outcome reaches the fragment but never reaches the user or the host.

I read `onEmailChanged` as the success signal. It sits beside a validation failure and an error, and its log text is in the past tense, so it is probably raised once after a successful save and not on every keystroke. That still has to be checked in `SaveEmailDialogViewModel`, because closing on a per-keystroke event would make the dialog unusable. Given that reading, success should tell the host and then call `dismiss()`, while both failures should leave the dialog open so the user can correct the input or try again.

For telling the host, I prefer a small nested interface to a callback property set by whoever opens the dialog. The platform can recreate the fragment after a configuration change, and a lambda assigned to the old instance would be lost. If I look up the host when the event arrives, I get the current parent fragment or activity. The parent fragment comes first because it is the closer owner, and the activity is the fallback. The dashboard module already has an injector for this fragment, so an activity is probably the usual host. A host that does not implement the interface is skipped by the safe cast, so existing screens still compile and only notice that the dialog now closes itself.

The host is told before `dismiss()` is called, so the fragment is still attached while the lookup runs and while the host reacts. A plain `dismiss()` is enough here. The observers are registered with `viewLifecycleOwner`, and LiveData delivers only to a started owner. An event raised while the app is in the background therefore waits until the dialog is started again, which avoids dismissing after the fragment state has been saved.

For failures I want feedback that does not depend on wording. Showing the error value directly would put a technical string in front of the user, and proper messages would need string resources, which are a separate piece of work. A short horizontal shake of the content with a haptic tick says "not accepted" in a familiar way and suits both failure kinds. It does not explain the reason, and I accept that limit. The exact reason for an error still goes to the log.

For the shake, a `TranslateAnimation` with a `CycleInterpolator` is simpler than an `ObjectAnimator`. Starting a new view animation replaces the one already running on that view, so two quick failures simply restart the shake. It also never changes the view's own translation, so the content cannot end up off-centre when it is interrupted. That means I need no animator field and no extra cleanup when the view goes away. The offset is given in dp and multiplied by the display density, so the movement looks the same size on different screens.

Two examples show the difference. If `onEmailChanged` fires today, the log gets "Email has changed." and the dialog remains on screen. Afterwards the log gets the same line, the host's `onEmailChanged()` runs if it implements the interface, and the dialog closes. If `onError` carries the string "timeout", the log gets "Error occurred.: timeout" both before and after. The new behaviour adds three cycles of movement over 400 ms, with an amplitude of 8 dp, which is 16 pixels at density 2.0. The dialog stays open.

The comment at the top of the file has to change as well, since it describes the events as merely logged. Its explanation of the callback order still holds, so I keep that part. The constructor and the injected `viewModelFactory` need no change, which leaves member injection as it is.

Tests should pin down the outcomes and not the animation curve. A changed email should notify an implementing activity exactly once and dismiss the dialog, and it should dismiss without a crash when the host implements nothing. When both the parent fragment and the activity implement the interface, only the parent fragment should be told. A validation failure and an error should each leave the dialog showing and the host uninformed. A last case should raise the success event while the fragment is stopped and check that the dialog closes once it is started again.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-width dialog whose data-bound layout is driven by SaveEmailDialogViewModel, and
- * logs the view model's one-shot events. The callbacks depend on their order: onCreate applies the
- * dialog style, onCreateView inflates the binding and attaches the view model, onActivityCreated
- * subscribes to the events, and onStart sizes the window.
+ * acts on the view model's one-shot events: a changed email is reported to the host and closes the
+ * dialog, while a failure keeps it open and is signalled to the user. The callbacks depend on their
+ * order: onCreate applies the dialog style, onCreateView inflates the binding and attaches the view
+ * model, onActivityCreated subscribes to the events, and onStart sizes the window.
  */
 package com.norriria.watts.feature.saveemail
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.lifecycle.ViewModelProvider
 import com.norriria.watts.R
 import com.norriria.watts.common.errorhandler.ErrorHandler
@@ -23,6 +27,11 @@
 import timber.log.Timber
 
 class SaveEmailDialogFragment : DaggerDialogFragment() {
+
+    /** Optionally implemented by the parent fragment or activity to react to a changed email. */
+    interface Listener {
+        fun onEmailChanged()
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<SaveEmailDialogViewModel>
@@ -41,12 +50,15 @@
         // a recreated view does not stack duplicates.
         viewModel.onEmailChanged.observe(viewLifecycleOwner, EventObserver {
             Timber.d("Email has changed.")
+            reportAndClose()
         })
         viewModel.onValidationFailed.observe(viewLifecycleOwner, EventObserver {
             Timber.d("Validation Failed.")
+            signalFailure()
         })
         viewModel.onError.observe(viewLifecycleOwner, EventObserver {
             Timber.e("Error occurred.: $it")
+            signalFailure()
         })
     }
 
@@ -72,4 +84,31 @@
             WindowManager.LayoutParams.WRAP_CONTENT
         )
     }
+
+    /**
+     * Tells the closest host that implements [Listener], then closes the dialog. The host is looked
+     * up here rather than stored, so that a host recreated by a configuration change is found.
+     */
+    private fun reportAndClose() {
+        val listener = (parentFragment as? Listener) ?: (activity as? Listener)
+        listener?.onEmailChanged()
+        dismiss()
+    }
+
+    /** Shakes the content with a haptic tick; a repeated failure restarts the shake. */
+    private fun signalFailure() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        binding.root.startAnimation(shake)
+        binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_CYCLES = 3f
+    }
 }
